The battery icon always fills its inner bar in the same grey, whatever the level. A nearly empty battery looks the same as a healthy one, only narrower, and at small sizes a short grey sliver is easy to miss. The view should switch the bar to a warning color once the level falls to or below a low-battery threshold. Screens that use the icon should be able to change both that color and the threshold, or turn the warning off. Levels above the threshold must look exactly as they do today.

Today the view has exactly one fill color for the level bar. The constructor parses `solidColor` as "#9E9E9E", and `onDraw` sets the shared paint to it before drawing the rounded bar. Only the bar's width changes with the level: `powerWidth` is `powerRect.width() * percent / 100`. `setBattery` stores the value in `percent` and calls `invalidate()`. The colour itself never depends on the level.

That is the gap. In a status-style icon the urgent case is the low one, and it is also the case where the bar is smallest. Take a bar 30 wide. At 50 percent it fills 15, which is easy to read. At 10 percent it fills 3, a grey sliver next to a light grey border. A change of colour is the usual way to make that state stand out, and it costs nothing when the battery is fine.

I want one clear rule. If the threshold is positive and `percent` is at or below it, the bar is filled with a warning colour. Otherwise it keeps `solidColor`. "At or below" matches how people read low-battery warnings: "20 percent" is already low. The default threshold is 20. The default warning colour is a plain red, "#F44336", parsed in the constructor next to the other colours with `Color.parseColor`, the same way they are.

Here is how I treat a non-positive threshold. With `lowThreshold > 0 && percent <= lowThreshold`, setting the threshold to zero or any negative number turns the warning off completely. I like this better than a separate boolean flag, because the view would have two settings that depend on each other. The condition can't quietly mean "only at exactly zero" either. Without the `> 0` guard, a threshold of 0 would still turn a zero-width bar red. That bar is invisible anyway, but a caller asking for "no warning" should get none.

Where the check lives: the nearby code suggests putting the condition straight into the `paint.setColor` call in `onDraw`. I'd rather have a small public `isLowBattery()` that does the comparison, and have `onDraw` call it. A screen that shows a text label or a toast next to the icon can then ask the view, instead of repeating the comparison with its own copy of the threshold. That copy could drift from what the icon actually draws. The method only reads fields, so calling it from `onDraw` on every frame is cheap.

The setters follow the existing pattern in `setBattery`. `setLowBatteryColor(int)` and `setLowBatteryThreshold(int)` store the value and call `invalidate()`, so the next draw uses it. I also add `getLowBatteryThreshold()`, so a caller can read back the value in effect, including the default of 20. I am not adding setters for `borderColor` or `solidColor`. That would be a different feature, and it goes beyond what the warning needs.

Only the level bar changes colour. The pole and the border still use `borderColor`, and the order of drawing in `onDraw` stays: pole filled, then bar, then the border stroked last over their edges. The paint style at the bar is still FILL, because the pole set it just before. I only change which colour goes into `paint.setColor` for the bar. Nothing in `onSizeChanged` is touched, so the geometry is the same as before.

`percent` is a float and the threshold is an int, so the comparison promotes the int and works for every value `setBattery` can store. `setBattery` still takes an int and is not clamped. Out-of-range input draws exactly as it does now, and the new rule simply applies to it. A value of -5 is at or below 20, so if anything is drawn it is red. A value of 150 is above the threshold and stays grey. I leave clamping alone. It would change widths that callers get today, and that is not what this change is about.

Two comments need to follow the code. The header comment at the top of the file describes `onDraw` as setting colour and style before each shape, and nothing about the level affecting colour. I extend it with one sentence about the warning colour. The doc comment on `percent` says `onDraw` treats it as a percentage of the bar's width. That is still true, but now it is not the whole story, so I add that it is also compared against the threshold. The new fields get doc comments saying what they mean, and that a threshold of zero or less disables the warning.

Example values, with the default threshold of 20. `setBattery(15)` today draws a grey bar 15 percent of the inner width. With the new lines it draws a bar of the same width in red. `setBattery(20)` also turns red, because the comparison is `<=`. `setBattery(21)` stays grey, exactly as today. The initial state is `percent = 100`, so a freshly inflated view that has never been given a level looks exactly as it does now. After `setLowBatteryThreshold(0)`, `setBattery(5)` draws grey again, identical to the current behaviour.

Compatibility: no existing member is renamed or changes signature. The two constructors keep their parameters, and `setBattery(int)` behaves the same apart from the colour rule. No code that uses this view appears elsewhere in the program, so nothing else has to change. Still, an existing screen whose levels dip to 20 or below will start to see red there. That is the point of the change, and a screen that does not want it can pass zero to the threshold setter.

A test should pin down the boundary and the off switch. At the default threshold, `isLowBattery()` should be true for levels 0, 19 and 20, and false for 21 and 100. After `setLowBatteryThreshold(0)` it should be false for every level, including 0. A negative threshold should behave the same as zero. `getLowBatteryThreshold()` should return 20 before any setter call and the new value afterwards. If the test setup can record canvas calls, it should also check that the bar is drawn with the value given to `setLowBatteryColor` when the level is low, and with the normal grey when it is not.

@@ -2,7 +2,8 @@
  * Draws a horizontal battery icon: a filled pole on the right, an inner bar whose width follows
  * the level passed to setBattery, and a stroked rounded border. onSizeChanged lays out the three
  * rectangles whenever the size changes, and onDraw reuses them with one shared Paint whose color
- * and style are set before each shape.
+ * and style are set before each shape. When the level is at or below a low-battery threshold the
+ * inner bar is filled with a warning color instead of the normal solid color.
  */
 package com.lanvaro.p50.ui.widget;
 
@@ -18,7 +19,8 @@
 
 public class BatteryView extends View {
     /**
-     * Starts full; onDraw treats it as a percentage of the inner bar's width.
+     * Starts full; onDraw treats it as a percentage of the inner bar's width and compares it
+     * against lowThreshold to pick the bar's fill color.
      */
     private float percent = 100;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,16 @@
     private int solidColor;
     private float borderRadius;
     private float solidRadius;
+
+    /**
+     * Fill color of the inner bar while the level is at or below lowThreshold.
+     */
+    private int lowColor;
+    /**
+     * Level, in percent, at or below which the inner bar uses lowColor. Zero or less turns the
+     * warning color off so the bar always uses solidColor.
+     */
+    private int lowThreshold = 20;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,8 @@
         borderRadius = DimensionUnit.getDpUnit(context, 2f);
         //实心圆角半径
         solidRadius = DimensionUnit.getDpUnit(context, 1.5f);
+        // Warning color for the inner bar when the level is low.
+        lowColor = Color.parseColor("#F44336");
 
         poleRect = new RectF();
         borderRect = new RectF();
@@ -96,7 +110,8 @@
         canvas.drawRoundRect(poleRect, borderRadius, borderRadius, paint);
 
 
-        paint.setColor(solidColor);
+        // At or below the threshold the bar switches to the warning color so a low level stands out.
+        paint.setColor(isLowBattery() ? lowColor : solidColor);
         // For example, a bar 30 wide at 50 percent fills 15 from the left edge.
         float powerWidth = powerRect.width() * percent / 100;
         canvas.drawRoundRect(powerRect.left, powerRect.top, powerRect.left + powerWidth, powerRect.bottom, solidRadius, solidRadius, paint);
@@ -112,4 +127,33 @@
         // Schedules a redraw so onDraw picks up the new level.
         invalidate();
     }
+
+    /**
+     * Sets the fill color used for the inner bar while the level is at or below the low-battery
+     * threshold.
+     */
+    public void setLowBatteryColor(int color) {
+        lowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the level, in percent, at or below which the inner bar uses the low-battery color.
+     * Pass zero or a negative value to always use the normal solid color.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowThreshold = threshold;
+        invalidate();
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowThreshold;
+    }
+
+    /**
+     * Whether the current level is drawn with the low-battery color.
+     */
+    public boolean isLowBattery() {
+        return lowThreshold > 0 && percent <= lowThreshold;
+    }
 }
